When an offer is written with a format that encodes default values, the serializer always puts offerId, textColor and loyaltyClub in the output, even when they are null. That setting belongs to the whole format, so a caller who needs it for other data cannot get an offer without those empty entries. Callers should be able to choose an offer serializer that leaves out these three fields whenever they are null, whatever the format asks for. Fields that hold a value must still be written, and everyone using the existing serializer must get exactly the output they get today.

Writing an offer treats three fields specially: offerId at index 1, textColor at index 11 and loyaltyClub at index 12. Each sits behind the same condition, which asks the structured encoder whether defaults should be encoded and otherwise checks that the value is not null. The required fields around them, such as id, state and expirationText, are written without any such check.

The need comes from the first half of that condition. Once shouldEncodeElementDefault answers true, the null check no longer matters, and the field goes out as null. The answer comes from the encoder, so the party who decides it is whoever configured the format. Nothing in this serializer lets the caller who picks it say that a null offerId carries no information and should stay out of the output.

Take an offer whose offerId, textColor and loyaltyClub are all null, written through a format that encodes defaults. At present the three conditions are each true because of their left side, so null is encoded at indices 1, 11 and 12. With a serializer that omits null optionals, each of the three checks gives false, those three writes are skipped, and the encoder moves directly from index 0 to index 2 and from index 10 to index 13.

Now take the same format with offerId set to "A7" and the other two still null. Today index 1 carries "A7" while 11 and 12 carry null. Under the new choice index 1 still carries "A7", because the value itself is enough to have it written, and only 11 and 12 disappear. If the format does not encode defaults, both serializers skip exactly the null ones, so the choice has no visible effect there.

I make this a second ready-made instance beside INSTANCE, called OMIT_NULL_OPTIONALS, rather than changing the rule for everyone. Some caller may rely on explicit nulls appearing when defaults are encoded, and altering the shared instance would silently change what is written. The program already builds a CollectionSerializer2 from PersonalOfferDtoSerializer.INSTANCE, and that line has to keep producing what it produces now. The same kind of call can take the other instance when somebody wants the shorter form.

A separate serializer class would also work, but it would repeat every index and every element write just to alter three conditions. The two copies would then have to be kept in step whenever a field is added. A final boolean on the instance keeps one list of writes. It is set at construction and never changes, so neither constant can drift into the other's behaviour while a structure is being written.

The condition now stands in three places, and adding the flag to each would make three longer copies of one rule. I move it into a small private method that takes the encoder, the descriptor and the field value. When the flag is set it looks only at the value and does not consult the encoder. When the flag is clear it evaluates the very expression that stands there today, with the encoder asked first and the null check second, so the default path keeps its order of calls as well as its result.

Construction needs some care. The class declares no constructor, so as a public class it has an implicit public one without arguments, and the static block uses it to create INSTANCE. Declaring only a constructor with a boolean would remove that one. I therefore keep a public constructor without arguments that chooses the present behaviour, and make the one with the flag private, so that callers get the new behaviour through the constant and do not have to interpret a bare true.

Initialization order matters too, since the descriptor is assigned at the end of the static block and the comment on INSTANCE explains why that instance must exist first. The new constant is initialized above that block, while the descriptor is still unset. That is safe because the constructor only stores the flag. Both instances then use the same static descriptor, which stays tied to INSTANCE, and that suits me because field names, indices and optional marks are the same for both.

The choice stops at this record. A textColor or loyaltyClub that is present is still handed to its own serializer, and that serializer knows nothing of the flag, so nulls inside those objects are treated as before. The color written at index 10 is not behind the check at all, so it goes out in every case, null or not. I say this in the comment on the constant, because a reader could otherwise expect every null in the output to vanish.

Some comments need to follow. The opening description says optional nulls are skipped unless the format asks for defaults, which is no longer the whole story, and the comment above the offerId check says the same. The closing comment speaks of all 15 elements, although skipped fields already make that loose. I reword it to speak of the elements that are due. Reading has no need of the flag, so I leave it alone.

A test should write one offer with all three optional fields null through both instances, once with defaults encoded and once without. With defaults encoded, INSTANCE must still produce the three nulls and the new instance must produce none of them. Without defaults, the two outputs must match. A second case with each optional field set in turn should show that the value survives in both forms, and that required fields keep their indices. Wrapping the new instance in a collection is worth one case as well, as that is probably how offers are usually handled.

@@ -4,7 +4,9 @@
  * optional. childSerializers, deserialize and serialize all depend on that same index order.
  * deserialize accepts fields in whatever order the decoder yields them and records which ones
  * appeared in a bit mask passed to the constructor. serialize writes each field by index and skips
- * the optional ones when they are null, unless the format asks for defaults.
+ * the optional ones when they are null, unless the format asks for defaults. OMIT_NULL_OPTIONALS is
+ * a second instance that skips them when they are null whatever the format asks for. Both instances
+ * share the descriptor and read in the same way.
  */
 package unnamed;
 
@@ -20,8 +22,26 @@
      * constructed with a reference to this instance.
      */
     public static final PersonalOfferDtoSerializer INSTANCE;
+    /**
+     * Leaves out offerId, textColor and loyaltyClub when they are null, even if the format encodes
+     * default values. Required fields, and optional fields that hold a value, are written exactly
+     * as INSTANCE writes them.
+     *
+     * The choice covers this record only. Nested objects are handed to their own serializers,
+     * which do not know about it.
+     *
+     * This instance can be created before the descriptor, because the constructor only stores the
+     * flag and does not read the descriptor.
+     */
+    public static final PersonalOfferDtoSerializer OMIT_NULL_OPTIONALS = new PersonalOfferDtoSerializer(true);
     @SerializationMember
     private static final SerialDescriptor descriptor;
+
+    /**
+     * True if a null optional field is skipped without asking the format. False leaves the
+     * decision about null optional fields to the format.
+     */
+    private final boolean omitNullOptionals;
 
     static {
         PersonalOfferDtoSerializer personalOfferDtoSerializer = new PersonalOfferDtoSerializer();
@@ -45,6 +65,19 @@
         pluginGeneratedSerialDescriptor.addElement("expirationText", false);
         pluginGeneratedSerialDescriptor.addElement("explanationText", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE: the format decides whether null optional
+     * fields are written.
+     */
+    public PersonalOfferDtoSerializer() {
+        this(false);
+    }
+
+    // Private so that callers pick the behaviour by name, through one of the two constants.
+    private PersonalOfferDtoSerializer(boolean omitNullOptionals) {
+        this.omitNullOptionals = omitNullOptionals;
     }
 
     @Override
@@ -183,8 +216,9 @@
         structure.encodeLongElement(serialDescriptor, 0, personalOfferDto.id);
         String offerId = personalOfferDto.offerId;
         // An optional field is written when it is not null, or when the format wants default
-        // values encoded; fields without this check are always written.
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || offerId != null) {
+        // values encoded and this instance does not omit nulls; fields without this check are
+        // always written.
+        if (shouldWriteOptional(structure, serialDescriptor, offerId)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 1, PlainStringSerializer.INSTANCE, offerId);
         }
         structure.encodeStringElement(serialDescriptor, 2, personalOfferDto.state);
@@ -198,16 +232,29 @@
         ColorDtoSerializer4 colorDtoSerializer = ColorDtoSerializer4.INSTANCE;
         structure.encodeNullableSerializableElement(serialDescriptor, 10, colorDtoSerializer, personalOfferDto.color);
         ColorDto6 textColor = personalOfferDto.textColor;
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || textColor != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, textColor)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 11, colorDtoSerializer, textColor);
         }
         OfferLoyaltyClubDto loyaltyClub = personalOfferDto.loyaltyClub;
-        if (structure.shouldEncodeElementDefault(serialDescriptor) || loyaltyClub != null) {
+        if (shouldWriteOptional(structure, serialDescriptor, loyaltyClub)) {
             structure.encodeNullableSerializableElement(serialDescriptor, 12, OfferLoyaltyClubDtoSerializer.INSTANCE, loyaltyClub);
         }
         structure.encodeStringElement(serialDescriptor, 13, personalOfferDto.expirationText);
         structure.encodeStringElement(serialDescriptor, 14, personalOfferDto.explanationText);
-        // Closes the block opened by beginStructure after all 15 elements.
+        // Closes the block opened by beginStructure once every element that is due is written.
         structure.endStructure(serialDescriptor);
     }
+
+    /**
+     * Decides whether one of the optional fields goes into the output. A field that holds a value
+     * always does. A null field does only if the format encodes defaults and this instance leaves
+     * that decision to the format.
+     */
+    private boolean shouldWriteOptional(StructuredEncoder structure, SerialDescriptor serialDescriptor, Object fieldValue) {
+        if (omitNullOptionals) {
+            // The format is not asked here, since its answer must not bring a null back.
+            return fieldValue != null;
+        }
+        return structure.shouldEncodeElementDefault(serialDescriptor) || fieldValue != null;
+    }
 }
